The dashboard's tabs are hard to navigate back from, and the tab request is honoured only once. Back on any tab closes the dashboard at once, so one stray press leaves the app. If the running dashboard is reached again with a "TabNumber", the request is ignored and the user stays on the old tab. A number beyond the last tab lands on the last tab rather than on home.

Wanted behaviour:
- Back on any tab other than the first returns to the first tab.
- On the first tab, back closes only after a second press shortly after a short on-screen hint.
- A "TabNumber" delivered to the running dashboard switches to that tab.
- An out-of-range number opens the first tab.

The dashboard hosts the four tabs of ClientHomePagerAdapter in a CustomViewPager. In onCreate it reads the "TabNumber" extra once, with a default of 0, and hands it to viewPager.setCurrentItem. Nothing else in the class deals with tab selection or with the back button. Back therefore falls through to whatever BaseActivity does, which is most likely the plain Activity behaviour of finishing. The dashboard is the screen LoginActivity opens after login, so finishing it is very likely the same as leaving the app.

That gives three gaps, and all of them come from the tab handling living in that one onCreate line.

The first gap is the back button. A user who has swiped to the third tab and presses back expects to go somewhere sensible, and the obvious target is the first tab. Today the whole screen closes instead. On the first tab, a single accidental press closes the dashboard with no warning. The usual Android answer for a root screen is a short hint followed by a second press within a couple of seconds.

The second gap is intent reuse. The class does not override onNewIntent. When another screen reaches the running dashboard with a "TabNumber" extra, the new intent is delivered to the existing instance. This happens through a singleTop launch or launch flags, whichever the senders probably use. The default onNewIntent does nothing with it, so the request is lost and getIntent() keeps answering with the login-time intent.

The third gap is range. ViewPager clamps an out-of-range index on its own. A stale or mistaken value such as 9, with four tabs, therefore shows the last tab. For a dashboard, the home tab is the safer landing place.

I want one private helper that every path uses to turn an intent into a tab, plus an onBackPressed override. The helper, showTabFromIntent, takes an Intent and applies these rules:
- It returns early when the intent is null.
- It returns early when the intent has no "TabNumber" extra.
- It returns early when the pager or adapter was never set up, because onCreate swallows exceptions.
- Otherwise it reads the number and replaces anything outside 0 to homePagerAdapter.getCount() minus one with 0.
- It then calls viewPager.setCurrentItem the same way the current line does.

onCreate calls the helper with getIntent(). onNewIntent calls super, stores the new intent with setIntent, and calls the helper with it.

I considered copying the existing getIntExtra line into onNewIntent instead. That would keep the default of 0 for intents without the extra, which is wrong for reuse. A notification or plain relaunch that carries no extra would then yank the user back to the first tab. Checking hasExtra avoids that. At creation time the check changes nothing, because a freshly attached adapter already starts at position 0. So the first launch from LoginActivity, which passes no extra, still shows the first tab exactly as today.

Storing the intent with setIntent keeps getIntent() truthful for anything else in the activity or its base class that reads it later. I do not save the tab myself in onSaveInstanceState. The pager has an id in the layout, and ViewPager saves and restores its own position through the view hierarchy. On recreation it restores that position after onCreate has applied the intent. Adding my own saved state would duplicate that.

For back, onBackPressed first looks at viewPager.getCurrentItem(), which a ViewPager subclass like CustomViewPager provides. If the current item is not 0, it switches to 0 and returns. On the first tab it compares SystemClock.elapsedRealtime() with the time of the previous unconfirmed press:
- If that earlier press lies within EXIT_CONFIRM_WINDOW_MS (2000 ms), it clears the pending state and calls super.onBackPressed(). Whatever BaseActivity does on back still happens on the confirmed press.
- Otherwise it records the time and shows a short Toast asking for a second press.

I use elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change between the two presses should not decide whether the app closes. That needs the android.os.SystemClock import next to Bundle. The Toast needs android.widget.Toast. The hint text is a literal, matching how this code base passes "Loading..." as a literal to showProgressDialog.

The pending confirmation should not outlive a change of context. A small cancelExitConfirmation helper resets the timestamp to 0 and cancels any Toast still on screen. It is called in these places:
- When back moves the user to the first tab, so that the next press asks for confirmation instead of exiting.
- When the helper switches tabs for an intent.
- In onResume, so that a press, a trip to a menu screen and a quick return do not leave a live confirmation behind.

Calling it in onResume before the existing force-logout check does not change that check. The apiCallForceLogout(this, false, this) call stays exactly as it is.

One edge remains. If the user presses back on the first tab, swipes to another tab, swipes back and presses again within two seconds, the dashboard closes. I accept that. It still takes two deliberate presses on the home tab. Catching it would mean listening to page changes on CustomViewPager, which adds a dependency on its listener API for little gain.

Here are a few worked examples with four tabs.

An intent carrying TabNumber 2 reaches the running dashboard while it shows tab 0:
- Now: the user stays on tab 0, and getIntent() still returns the old intent.
- After: the pager moves to tab 2, and getIntent() returns the new intent.

An intent carrying TabNumber 9 starts the dashboard:
- Now: ViewPager clamps it to tab 3.
- After: tab 0 is shown.

The user is on tab 3 and presses back:
- Now: the dashboard finishes, probably.
- After: tab 0 is shown and the dashboard stays.
- Pressing back on tab 0 then shows the hint. A second press 800 ms later closes the dashboard. A second press after 2500 ms only shows the hint again.

The class comment has to mention the new back behaviour and the reuse of "TabNumber", since it currently describes only the tabs, the menu and the startup loading and sync. The onCreate comment about custom tab views stays true. The "TabNumber" literal goes into a private constant so that onCreate, onNewIntent and the helper cannot drift apart; callers keep passing the same key.

Nothing in the menu flow changes. selectedMenuItemId, the "isButtonClick" answer and openMenuScreen behave as before. The OrderSummaryFragment cast and its showProgressDialog call keep working, because the class name and its base class stay the same.

A test should pin down the following:
- An intent without the extra leaves the current tab alone.
- Numbers below 0 and at or above getCount() land on tab 0.
- onNewIntent both switches the tab and updates getIntent().
- Back from a non-first tab selects tab 0 without finishing.
- On tab 0, a single back press does not finish the activity.
- Two presses within the window finish the activity.
- Two presses further apart than the window do not finish it.
- Resuming the activity clears a pending confirmation.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -22,9 +24,19 @@
  * Main screen after login: the four tabs of ClientHomePagerAdapter under a toolbar whose options
  * menu opens the profile, RM, notification, FAQ, registration and report screens. On creation it
  * loads the IIN/FATCA status the transact tiles read and starts the background sync.
+ * The "TabNumber" extra picks the tab at launch and whenever a new intent reaches the running
+ * screen. Back returns to the first tab, and on the first tab needs a second press to close.
  */
 public class ClientDashBoard extends BaseActivity implements OnTaskCompletionListener {
     private static final String TAG = "ClientDashBoard";
+    /** Intent extra holding the index of the tab to show. */
+    private static final String KEY_TAB_NUMBER = "TabNumber";
+    /** How long after a back press on the first tab a second press still closes the dashboard. */
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000;
+    /** elapsedRealtime of the back press waiting for confirmation, or 0 when none is pending. */
+    private long lastBackPressTime;
+    /** The "press again" hint currently shown, if any. */
+    private Toast exitToast;
     Toolbar toolbar;
     TabLayout tabLayout;
     CustomViewPager viewPager;
@@ -56,7 +68,7 @@
                 if (tab != null)
                     tab.setCustomView(homePagerAdapter.getTabView(i));
             }
-            viewPager.setCurrentItem(getIntent().getIntExtra("TabNumber", 0));
+            showTabFromIntent(getIntent());
 
             apiIinFatcaAchCall(this, getPartyIINId());
             startBackgroundSync();
@@ -68,8 +80,18 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A back press made before leaving this screen no longer counts towards closing it.
+        cancelExitConfirmation();
         // false: a changed password logs the user out; otherwise nothing is reported back.
         MFApplication.getInstance().apiCallForceLogout(this, false, this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() answering with the latest request.
+        setIntent(intent);
+        showTabFromIntent(intent);
     }
 
     /**
@@ -81,6 +103,29 @@
             return String.valueOf(DatabaseManager.getInstance(this).getIIN().getResponseObject().getIinData().get(0).getPartyIINId());
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * Shows the tab named by the intent's "TabNumber" extra. An intent without the extra leaves the
+     * current tab alone; a number outside the adapter's tabs opens the first tab.
+     */
+    private void showTabFromIntent(Intent intent) {
+        if (intent == null || !intent.hasExtra(KEY_TAB_NUMBER) || viewPager == null || homePagerAdapter == null)
+            return;
+        int tabNumber = intent.getIntExtra(KEY_TAB_NUMBER, 0);
+        if (tabNumber < 0 || tabNumber >= homePagerAdapter.getCount())
+            tabNumber = 0;
+        viewPager.setCurrentItem(tabNumber);
+        cancelExitConfirmation();
+    }
+
+    /** Forgets a pending "press again" back press and hides its hint. */
+    private void cancelExitConfirmation() {
+        lastBackPressTime = 0;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
         }
     }
 
@@ -112,6 +157,29 @@
         return true;
     }
 
+    /**
+     * Back first returns to the first tab. On the first tab a second press within
+     * EXIT_CONFIRM_WINDOW_MS is needed before the dashboard closes, so a stray press does not
+     * leave the app.
+     */
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() != 0) {
+            viewPager.setCurrentItem(0);
+            cancelExitConfirmation();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS) {
+            cancelExitConfirmation();
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressTime = now;
+        exitToast = Toast.makeText(this, "Press back again to exit", Toast.LENGTH_SHORT);
+        exitToast.show();
+    }
+
     @Override
     public void taskComplete(boolean taskResult, String action, Object data) {
         if (taskResult && action.equalsIgnoreCase("isButtonClick")) {
